Saving, resetting and loading compose shortcuts handle failures poorly. If one shortcut in a save has no id, the save is dropped and the screen never hears back. If the repository throws during a load, save or reset, nothing catches it and the app can crash. When a save or reset does report failure, the reason is lost. Every failed save or reset should report false, a failed load should be reported while the current list stays, and the screen should be able to learn which operation failed and why. Successful operations should behave as they do now.

The clearest gap is in updateScrollableCustomizedComposeShortcuts. While it maps the items into protobuf messages, it checks whether optItem.shortcutId is null or blank, and on the first such item it calls cancel() and leaves the coroutine with return@launch. The existing comment admits the consequence: no request is made and updateComposeShortcutsResult gets no value. Refusing the save is reasonable, because a stored entry without an id is useless. Staying silent about it is not, because an observer cannot tell a refused save from one that is still running.

The second gap is exceptions. The load, update and reset functions each collect a repository flow inside viewModelScope.launch, and none of them has a catch around the collection. If a flow throws, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the app. Whether the repository really throws or always wraps its errors in a Result still has to be checked, but a settings list should not depend on that for its stability.

The third gap is lost information. Update and reset both post it.getOrDefault(false), so a Result that carries an exception and a Result that carries a plain false look identical. The boolean is a sensible signal for the screen, and MMCustomizeComposeShortcutsFragment, which obtains this view model, probably observes it. I therefore keep both boolean LiveData objects with their types and add the reason next to them, rather than change what they carry.

For the reason I add one LiveData, composeShortcutsFailure, whose value is a small ComposeShortcutsFailure holding an Operation (LOAD, UPDATE or RESET) and a nullable cause. The cause is null when the repository answers false without an exception, and that absence is useful in itself: it separates a rejected request from a broken one. One shared LiveData is enough because the operation field identifies the source, whereas three separate ones would make the screen register three nearly identical observers.

The thrown and the returned failures should meet in one path. For update and reset I put catch on the flow and emit Result.failure(e), so a thrown exception becomes the same kind of value as a returned failure. Both then go through a private postResult, which works out the boolean, posts a ComposeShortcutsFailure if it is false, and posts the boolean to the given target. I prefer the catch operator to a try block around the whole launch body, because a broad try also swallows the CancellationException raised when the view model is cleared, unless I rethrow it by hand. The operator already lets cancellation of the collecting coroutine pass through, so clearing the view model does not produce a false failure.

Loading is different, because it has no boolean result and its LiveData carries the list itself. Posting an empty list on failure would be misleading, since the screen could take it to mean that the session has no shortcuts. I place catch after map and only post a LOAD failure there. It covers the repository flow and the mapping of its records, and customizedComposeShortcutsLiveData keeps whatever list it last received. After such an exception the collection is over, so a fresh list needs another call to getShortcuts.

For the missing id I move the check ahead of the request builder. The function first drops header rows, then counts the items whose id is null or blank, and if there are any it passes a failed Result to postResult and returns. The message gives the count and the total, which is more helpful than stopping at the first bad item. The explicit cancel() goes away, since returning from the launch block is enough to end the coroutine, and its import goes with it. I keep the check inside launch so that nothing is posted once the scope has been cancelled, as is the case now.

Take a save with a header row, an item with id "a1" and an item with id "". Today the header is filtered out, "a1" is built, the blank id triggers cancel() and return@launch, and updateComposeShortcutsResult receives nothing. With the new code the filtered list has 2 items and 1 lacks an id, so composeShortcutsFailure receives UPDATE with an IllegalArgumentException saying "1 of 2 shortcuts have no id", and updateComposeShortcutsResult receives false. The repository is not called in either case.

Take a reset whose flow throws an IOException. Today the exception escapes the coroutine and resetComposeShortcutResult gets no value. With the new code the exception is emitted as a failed Result, the failure value holds RESET and that IOException, and the boolean is false. If the flow emits Result.success(true), both versions post true and no failure value appears.

The order of the two posts matters a little. postResult posts the failure before the boolean, so an observer of the boolean can normally read composeShortcutsFailure.value and find the matching reason. Like any LiveData, it keeps its last value, and a later success does not clear it. A screen should therefore consult it only after a false result, or treat each delivery as an event. Two failures posted before the main thread runs collapse into the later one, which is how postValue works in general.

One limit remains. The catch operator handles exceptions raised while the flow is collected, not ones thrown by the repository function before it returns its flow. These functions probably return cold flows that do their work on collection, so I leave that alone, but it should be confirmed against the repository.

A test should pin down the blank-id save, checking both the false result and that the repository sees no request, along with a header row without an id, which must still be ignored. It should cover a throwing flow for each of the three operations, a Result.success(false) that yields a failure with a null cause, and a load failure that leaves the previous list in place. Cancelling the scope in the middle of a collection should post nothing.

@@ -3,7 +3,8 @@
  * reports each outcome through its own LiveData. getShortcuts turns repository records into
  * ComposeShortcutItem values, mapping internal entries to local option items and external entries
  * to chat app shortcuts. The update and reset calls send changes back to the repository and post
- * boolean results. Refresh notifications arrive through a messenger listener that is registered
+ * boolean results. A load, update or reset that fails also posts its operation and cause to
+ * composeShortcutsFailure. Refresh notifications arrive through a messenger listener that is registered
  * only while refreshComposeShortcuts has active observers. All work runs in viewModelScope, so it
  * is cancelled when the view model is cleared.
  */
@@ -21,7 +22,7 @@
 import com.belrozo.videobox.view.adapter.composeBox.vos.LocalShortcutsOptItems
 import us.zoom.zmsg.view.mm.MessageItem
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ComposeShortcutItem
@@ -42,6 +43,11 @@
 
     val resetComposeShortcutResult by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    // Holds the most recent failure of a load, update or reset. A later success does not clear it.
+    val composeShortcutsFailure by lazy {
+        MutableLiveData<ComposeShortcutsFailure>()
     }
 
     // Pair<request id, result>
@@ -143,6 +149,10 @@
                     }
                 }
             }
+                .catch { e ->
+                    // Observers keep the list they already have. Only the failure is reported.
+                    composeShortcutsFailure.postValue(ComposeShortcutsFailure(Operation.LOAD, e))
+                }
                 .collect {
                     // Each emission of the repository flow replaces the whole list that observers
                     // see.
@@ -153,20 +163,21 @@
 
     fun updateScrollableCustomizedComposeShortcuts(shortcuts: List<ComposeShortcutItem>, requestId: String) {
         viewModelScope.launch {
+            // Header rows exist only for display and are never sent to the repository.
+            val items = shortcuts.filter { !it.isHeader }
+            // An item without a shortcut id aborts the whole update. No request is made, and the
+            // update is reported as failed.
+            val missingIds = items.count { it.optItem.shortcutId.isNullOrBlank() }
+            if (missingIds > 0) {
+                val cause = IllegalArgumentException(
+                    "$missingIds of ${items.size} shortcuts have no id"
+                )
+                postResult(Operation.UPDATE, Result.failure(cause), updateComposeShortcutsResult)
+                return@launch
+            }
             mService.updateCustomizedComposeShortcuts(
                 IMProtos.ChatAppsCustomizedComposeShortcuts.newBuilder()
-                    .addAllCustomizedComposeShortcuts(shortcuts.filter {
-                        // Header rows exist only for display and are never sent to the repository.
-                        !it.isHeader
-                    }.map {
-                        // An item without a shortcut id aborts the whole update.
-                        if (it.optItem.shortcutId.isNullOrBlank()) {
-                            // Because map is inline, return@launch leaves the coroutine before
-                            // updateCustomizedComposeShortcuts is called. As a result, no request
-                            // is made and updateComposeShortcutsResult gets no value.
-                            cancel()
-                            return@launch
-                        }
+                    .addAllCustomizedComposeShortcuts(items.map {
                         IMProtos.CustomizedComposeShortcutItem.newBuilder()
                             .setShortcutId(it.optItem.shortcutId)
                             .setIsHide(it.isHide)
@@ -174,9 +185,11 @@
                             .build()
                     }).build(),
                 requestId
-            ).collect {
-                // A failed Result is posted as false, so observers get only success or failure.
-                updateComposeShortcutsResult.postValue(it.getOrDefault(false))
+            ).catch { e ->
+                // A thrown exception is reported in the same way as a failed Result.
+                emit(Result.failure(e))
+            }.collect {
+                postResult(Operation.UPDATE, it, updateComposeShortcutsResult)
             }
         }
     }
@@ -194,9 +207,11 @@
 
     fun resetScrollableCustomizedComposeShortcuts() {
         viewModelScope.launch {
-            mService.resetCustomizedComposeShortcuts().collect {
-                // As with updates, a failed reset is posted as false.
-                resetComposeShortcutResult.postValue(it.getOrDefault(false))
+            mService.resetCustomizedComposeShortcuts().catch { e ->
+                // As with updates, a thrown exception is reported like a failed Result.
+                emit(Result.failure(e))
+            }.collect {
+                postResult(Operation.RESET, it, resetComposeShortcutResult)
             }
         }
     }
@@ -204,6 +219,30 @@
     private fun postRefreshResult(requestId: String, result: Int) {
         refreshComposeShortcuts.postValue(Pair(requestId, result))
     }
+
+    private fun postResult(
+        operation: Operation,
+        result: Result<Boolean>,
+        target: MutableLiveData<Boolean>
+    ) {
+        // A failed Result is posted to the target as false.
+        val succeeded = result.getOrDefault(false)
+        if (!succeeded) {
+            // The failure is posted first, so that observers of the boolean can normally read it.
+            composeShortcutsFailure.postValue(
+                ComposeShortcutsFailure(operation, result.exceptionOrNull())
+            )
+        }
+        target.postValue(succeeded)
+    }
+
+    enum class Operation { LOAD, UPDATE, RESET }
+
+    /**
+     * Tells which operation failed and why. The cause is null when the repository answered false
+     * without an exception.
+     */
+    class ComposeShortcutsFailure(val operation: Operation, val cause: Throwable?)
 
     /**
      * Ties listener registration to observer activity. onActive registers the listener when the
